A location result carries coordinates but says nothing about how precise they are, so a fix good to ten metres looks the same as one good to two kilometres. Let a result optionally carry its accuracy radius in metres, and let callers ask whether that radius is known, what it is, and whether a successful fix is within a given limit. Zero, negative, NaN or infinite radii count as unknown. A known radius takes part in equality and hashing and appears in the printed text. Results built without one must construct, compare and print as today.

The class describes itself as the immutable outcome of a location lookup: a success flag, coordinates, address, district, city and city code. The gap is in the coordinates. A latitude and longitude are only half of a position; the other half is how far off they may be. The constructor has no parameter for that, so whoever performs the lookup has nowhere to put the figure even when the platform supplies one, and whoever reads the result cannot ask for it.

This matters most on a map. The route view model exposes the current location as a StateFlow of this type, so the result object is what the screen works from. With no radius it cannot tell a fix worth starting a route from apart from a rough estimate that deserves a retry. I want the value object to be able to carry that information; how the lookup fills it in and what the screen does with it can follow separately.

The radius has to be optional. The fetching code already builds results with seven arguments, including a failure made of false, two zeros and four empty strings, and those calls must keep compiling and meaning what they mean. So I keep the seven-argument constructor, have it delegate to a new one with an eighth argument, and pass the value that stands for unknown. The new argument goes last, which leaves the positions of the existing ones alone.

For unknown I considered a nullable Double, but the other numeric fields are primitives, and every Java reader would then face a possible unboxing failure. I prefer a primitive with 0.0 as the unknown marker. A radius of zero would claim a perfect position, which no real fix can offer, so the value is free to use. The risk with a marker is that someone reads it as excellent accuracy, so I add hasAccuracy() beside the getter and say in the getter's comment that 0.0 means unknown.

Normalising in the constructor keeps the rest simple. Only a finite value above zero is stored as given; anything else becomes 0.0. The test accuracy > 0.0 is false for NaN, for negatives and for both zeros, and infinity needs its own check. After that there is exactly one representation of unknown, so two results built with -1.0 and NaN but otherwise identical are equal, and negative zero cannot slip through and upset Double.compare.

The question most callers will really ask is whether a fix is good enough, so I add isAccurateWithin(meters). It requires success, a known radius, and a radius no larger than the limit, with the limit itself included. Without it each caller would write accuracy <= limit by hand, and the unknown marker 0.0 would pass every positive limit, which is precisely the wrong answer. The success check is there because the coordinates of a failed lookup are placeholders, whatever radius came with them.

Equality has to include the new field. Today the comparison ends with the city code, so if I left it there, two results at the same coordinates with radii of 2000.0 and 15.0 would be equal. A StateFlow drops a new value that equals the current one, so an improved fix at an unchanged point would never reach the screen. I therefore make the city code comparison an early exit and finish with Double.compare on the radius. For results built the old way both sides hold 0.0, so that last step always agrees and the outcome is the one the earlier fields decide.

The hash should follow equality, and I want results with no radius to keep the number they have now. The present expression stays as it is and is returned directly when the radius is unknown; otherwise its value is multiplied by 31 and the radius hash is added. This respects the contract, because equal results have equal radii and so take the same branch. The text follows the same rule: the accuracy part is written only when there is something to say.

As an example, take success true, 30.0, 120.0 and the strings A, B, C and D. Now this prints a text ending in cityCode=D followed by the closing bracket, and it still does through the seven-argument constructor, where hasAccuracy() is false and isAccurateWithin(50.0) is false. With an eighth argument of 25.0 the text ends in cityCode=D, accuracy=25.0 and the bracket, isAccurateWithin(50.0) and isAccurateWithin(25.0) are true, and isAccurateWithin(24.0) is false. The failure result of zeros and empty strings answers false for any limit.

Several comments go stale with this and need to change too. The class header speaks of value equality over all seven fields and lists which getters exist, the hash comment says every remaining field is folded in, and the text comment promises seven fields. The constructor's remark about strings being stored unchecked remains true, and I carry it over to the longer constructor by reference.

Tests should pin the compatibility side first: a seven-argument result equals an eight-argument one given 0.0, with the same hash and the same text. Then each invalid input, namely -1.0, NaN and positive infinity, should report no accuracy and a radius of 0.0. Two results differing only in a known radius should be unequal. Finally the limit check deserves its boundary case, an unknown radius, and a failed result that was nevertheless given a radius of 5.0, which must answer false.

@@ -1,7 +1,7 @@
 /*
- * Immutable outcome of a location lookup: a success flag, coordinates, address, district, city and
- * city code, with value equality over all seven fields. Getters exist only for the flag, the
- * coordinates and the city code.
+ * Immutable outcome of a location lookup: a success flag, coordinates, address, district, city,
+ * city code and an optional accuracy radius, with value equality over all eight fields. Getters
+ * exist only for the flag, the coordinates, the accuracy and the city code.
  */
 package com.elralio.aide.service.map;
 
@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationResult {
+    /** Stored when the accuracy radius is not known; a real fix never has a radius of zero. */
+    private static final double UNKNOWN_ACCURACY = 0.0;
+
+    private final double accuracy;
     private final String address;
     private final String city;
     private final String cityCode;
@@ -18,9 +22,18 @@
     private final boolean success;
 
     /**
-     * No argument is null-checked; the strings are stored exactly as given.
+     * Creates a result whose accuracy is unknown. No argument is null-checked; the strings are
+     * stored exactly as given.
      */
     public LocationResult(boolean success, double latitude, double longitude, String address, String district, String city, String cityCode) {
+        this(success, latitude, longitude, address, district, city, cityCode, UNKNOWN_ACCURACY);
+    }
+
+    /**
+     * Like the shorter constructor, with the radius in meters within which the real position is
+     * expected to lie. A radius that is zero, negative, NaN or infinite is stored as unknown.
+     */
+    public LocationResult(boolean success, double latitude, double longitude, String address, String district, String city, String cityCode, double accuracy) {
         this.success = success;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -28,6 +41,7 @@
         this.district = district;
         this.city = city;
         this.cityCode = cityCode;
+        this.accuracy = accuracy > 0.0 && !Double.isInfinite(accuracy) ? accuracy : UNKNOWN_ACCURACY;
     }
 
     public final boolean isSuccess() {
@@ -40,6 +54,28 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether the accuracy radius of the coordinates is known.
+     */
+    public final boolean hasAccuracy() {
+        return this.accuracy != UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, or 0.0 if it is unknown; see hasAccuracy.
+     */
+    public final double getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * Tells whether the lookup succeeded with a known accuracy radius of at most the given number
+     * of meters. An unknown radius never qualifies.
+     */
+    public final boolean isAccurateWithin(double meters) {
+        return this.success && hasAccuracy() && this.accuracy <= meters;
     }
 
     public final String getCityCode() {
@@ -76,21 +112,29 @@
         if (!Intrinsics.areEqual(this.city, o.city)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cityCode, o.cityCode);
+        if (!Intrinsics.areEqual(this.cityCode, o.cityCode)) {
+            return false;
+        }
+        return Double.compare(this.accuracy, o.accuracy) == 0;
     }
 
     /**
      * Seeds the hash with the success flag's hash, then folds in each remaining field with
-     * multiplier 31 in the same order as equals.
+     * multiplier 31 in the same order as equals. An unknown accuracy is left out.
      */
     public int hashCode() {
         int result = Boolean.hashCode(this.success);
-        return (((((((((((result * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + this.address.hashCode()) * 31) + this.district.hashCode()) * 31) + this.city.hashCode()) * 31) + this.cityCode.hashCode();
+        result = (((((((((((result * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + this.address.hashCode()) * 31) + this.district.hashCode()) * 31) + this.city.hashCode()) * 31) + this.cityCode.hashCode();
+        if (!hasAccuracy()) {
+            return result;
+        }
+        return (result * 31) + Double.hashCode(this.accuracy);
     }
 
     /**
-     * Prints all seven fields by name, e.g. LocationResult(success=true, latitude=30.0,
-     * longitude=120.0, address=A, district=B, city=C, cityCode=D).
+     * Prints the fields by name, e.g. LocationResult(success=true, latitude=30.0,
+     * longitude=120.0, address=A, district=B, city=C, cityCode=D). A known accuracy follows the
+     * city code, e.g. cityCode=D, accuracy=25.0).
      */
     public String toString() {
         boolean success = this.success;
@@ -103,6 +147,10 @@
         StringBuilder sbAppend = new StringBuilder().append("LocationResult(success=").append(success).append(", latitude=").append(latitude);
         sbAppend.append(", longitude=").append(longitude).append(", address=");
         sbAppend.append(address).append(", district=").append(district).append(", city=");
-        return sbAppend.append(city).append(", cityCode=").append(cityCode).append(")").toString();
+        sbAppend.append(city).append(", cityCode=").append(cityCode);
+        if (hasAccuracy()) {
+            sbAppend.append(", accuracy=").append(this.accuracy);
+        }
+        return sbAppend.append(")").toString();
     }
 }
